The leveling screen's header test covers two states: a title equipped, and no title. It never checks what happens when the player switches from one title to another. A header that kept the first title it received, or refreshed only on unequipping, would still pass. The test should also swap to a second title, reopen the screen, and confirm the header shows the new title alone. The existing unequipped check should stay as it is.

Today theScreenHeaderShowsTheEquippedTitle registers title 4, "Wayfarer", and equips it through TitleCapability. It opens the screen with "key y", waits a tick and draws it. It then asserts the name "Herald" at 104,28 and "Wayfarer" at 104,40 in #FFD2AA6A. Next it sets the equipped id to -1, sleeps 510 ms to clear the server's 500 ms interval for data requests, and reopens with "press escape", "key y". Last, it asserts that no line starts with "  text 104,40 ".

That pins down the first title arriving and the empty state. It says nothing about the header following a change between two real titles. A screen that kept a stale title, or refreshed its title only when the id went back to -1, would get through both assertions. A switch of titles is the most ordinary thing a player does with this header, so that gap is the one worth closing next.

I want to extend the existing test rather than write a new one. The session is already running with the title mod, the first title is already shown, and the reopen step with its sleep is already worked out. A second GameSession would repeat all of that and start the game once more. So I register a second title, 5 "Pathfinder", next to the first, before the try block. Inside the try, between the Wayfarer check and the unequip, I equip id 5. Then I sleep past the interval again, as the existing comment explains, and reopen with the same "press escape", "key y", "tick 1", "screen" sequence. The unequip step that follows already has its own sleep, so it still runs past the interval after this extra opening.

The new check is strict in two ways. The drawn lines must contain "  text 104,40 #FFD2AA6A \"Pathfinder\"". Exactly one line may start with "  text 104,40 ". The second condition rules out a header that draws the new title over or next to the old one, which a plain contains check would miss. It also drops "Wayfarer" from that position without naming it. I also repeat the name assertion at 104,28, so the swap is shown not to shift or lose the name line.

Consider the second opening. Under the present lines, a screen that still drew "text 104,40 #FFD2AA6A \"Wayfarer\"" after id 5 was equipped would go unnoticed, because nothing is checked at that point. Under the new lines, that output fails: "Pathfinder" is missing. A screen that drew both titles at 104,40 also fails, because the count is 2, not 1. The expected output, the Herald line plus a single Pathfinder line, passes. The final unequipped opening keeps its assertFalse as it is, so nothing is loosened.

Edge cases: TitleRegistry is a singleton, so id 5 must differ from 4 and from anything the title mod stand-in probably registers itself. It is a fresh id here. The Javadoc gets a phrase about following a change of title, so it keeps describing all three states the test now walks through. The finally block that stops the game is unchanged and still covers the extra opening.

@@ -30,17 +30,28 @@
 
     /**
      * J20: with the title mod (its stand-in) loaded, the leveling screen's header shows the equipped
-     * title under the player's name; none when unequipped.
+     * title under the player's name, follows a change of title on the next opening, and shows none when
+     * unequipped.
      */
     @Test
     void theScreenHeaderShowsTheEquippedTitle(@TempDir Path run) throws Exception {
         GameSession session = new GameSession(run, "Herald", "solstitlesystem");
         TitleRegistry.getInstance().register(new TitleDefinition(4, "Wayfarer"));
+        TitleRegistry.getInstance().register(new TitleDefinition(5, "Pathfinder"));
         try {
             TitleCapability.get(session.player()).orElseThrow().setEquippedTitleId(4);
             List<String> drawn = session.run("key y", "tick 1", "screen");
             assertTrue(drawn.contains("  text 104,28 #FFE7E3D4 \"Herald\"")
                     && drawn.contains("  text 104,40 #FFD2AA6A \"Wayfarer\""), String.join("\n", drawn));
+
+            TitleCapability.get(session.player()).orElseThrow().setEquippedTitleId(5);
+            // Reopened past the server's 500 ms interval for data requests, as a person would.
+            Thread.sleep(510L);
+            drawn = session.run("press escape", "key y", "tick 1", "screen");
+            assertTrue(drawn.contains("  text 104,28 #FFE7E3D4 \"Herald\"")
+                    && drawn.contains("  text 104,40 #FFD2AA6A \"Pathfinder\"")
+                    && drawn.stream().filter(line -> line.startsWith("  text 104,40 ")).count() == 1,
+                    String.join("\n", drawn));
 
             TitleCapability.get(session.player()).orElseThrow().setEquippedTitleId(-1);
             // Reopened past the server's 500 ms interval for data requests, as a person would.
